The hashCode of PostEntity spells out the same null-as-zero expression by hand for eight nullable fields: seven fold steps and the final updatedAt term. Each one repeats the field name twice inside a ternary, so adding or renaming a nullable column means copying that pattern again. A slip would quietly break hashing. The null handling should live in one place, and every hash value must stay exactly as it is today.

Right now hashCode builds its value as a 31-based chain. The required fields other than id go through HashCodes.combine, and the three counters go through HashCodes.combineInt. Every nullable field is written out inline instead. Snippet, authorAvatarUrl, categoryId, categoryName, stateId, stateName and truthScore each use the form (result + (x != null ? x.hashCode() : 0)) * 31. The return line uses the same ternary for updatedAt, but without the multiplication. That makes eight copies of one null check, each naming its field twice. Getting a single name wrong, such as checking categoryId but hashing categoryName, would still compile and would pass most equality tests. So this repetition is a real hazard in a class that gains columns over time.

I considered extending HashCodes with a nullable variant, since the chain already calls combine and combineInt there. But that helper lives elsewhere, and I don't know its contract beyond the calls used here. The required-field combine probably dereferences its argument, so I don't want to lean on it for nulls. A private static helper in this class, returning the hash of its argument or 0 for null, is enough. It keeps the arithmetic visible at each call site: result plus the helper's value, times 31. It also serves the updatedAt tail, which must not be multiplied. A helper that also did the multiply would need a second variant just for that last term, so the plainer one fits better.

The new lines must give bit-for-bit the same values as the old ones. Hash values may be compared across runs, and equal objects must still hash equally. Here is one example under both versions. A null snippet contributes 0 before the multiply, and a snippet of "a" contributes 97. For a running value r, that gives r * 31 in the first case and (r + 97) * 31 in the second. For the tail, a null updatedAt leaves the result at r itself, and an updatedAt of "b" gives r + 98, wrapping on int overflow exactly as before. truthScore goes through the same helper as an Object, so its Integer.hashCode is still the boxed int value, and null still contributes 0.

Nothing else in the file changes. The constructor, equals and toString keep their behaviour. Field order in the chain stays exactly as listed, and the calls into HashCodes for required fields and counters stay untouched. The comment about the null-as-0 pattern covering the listed fields becomes inaccurate once the pattern is a call, so I'll reword it to name the helper. The worked-tail comment about updatedAt stays accurate, because the arithmetic it describes doesn't change.

A test should build two PostEntity instances that differ only in one nullable field, one null and one non-null. It should assert that the hashes differ, and that each equals the value computed by the explicit formula. A second case should pin hashCode for a fully populated entity and for one with every nullable field null, so a later reordering would be caught.

@@ -137,25 +137,25 @@
         int result = id.hashCode() * 31;
         result = HashCodes.combine(title, result, 31);
         result = HashCodes.combine(content, result, 31);
-        // The same null-as-0 pattern covers authorAvatarUrl, categoryId, categoryName, stateId,
-        // stateName and truthScore.
-        result = (result + (snippet != null ? snippet.hashCode() : 0)) * 31;
+        // snippet, authorAvatarUrl, categoryId, categoryName, stateId, stateName, truthScore and
+        // updatedAt are nullable and take their hash through hashOrZero.
+        result = (result + hashOrZero(snippet)) * 31;
         result = HashCodes.combine(authorId, result, 31);
         result = HashCodes.combine(authorName, result, 31);
-        result = (result + (authorAvatarUrl != null ? authorAvatarUrl.hashCode() : 0)) * 31;
-        result = (result + (categoryId != null ? categoryId.hashCode() : 0)) * 31;
-        result = (result + (categoryName != null ? categoryName.hashCode() : 0)) * 31;
-        result = (result + (stateId != null ? stateId.hashCode() : 0)) * 31;
-        result = (result + (stateName != null ? stateName.hashCode() : 0)) * 31;
+        result = (result + hashOrZero(authorAvatarUrl)) * 31;
+        result = (result + hashOrZero(categoryId)) * 31;
+        result = (result + hashOrZero(categoryName)) * 31;
+        result = (result + hashOrZero(stateId)) * 31;
+        result = (result + hashOrZero(stateName)) * 31;
         result = HashCodes.combine(tagsJson, result, 31);
-        result = (result + (truthScore != null ? truthScore.hashCode() : 0)) * 31;
+        result = (result + hashOrZero(truthScore)) * 31;
         result = HashCodes.combineInt(upvotes, result, 31);
         result = HashCodes.combineInt(downvotes, result, 31);
         result = HashCodes.combineInt(commentCount, result, 31);
         result = HashCodes.combine(createdAt, result, 31);
         // Worked tail: if the running value after createdAt is r and updatedAt is null, the result
         // is r itself; a non-null updatedAt adds its String hash to r, wrapping on int overflow.
-        return result + (updatedAt != null ? updatedAt.hashCode() : 0);
+        return result + hashOrZero(updatedAt);
     }
 
     @Override
@@ -173,4 +173,12 @@
                 .append(", commentCount=").append(commentCount).append(", createdAt=").append(createdAt)
                 .append(", updatedAt="), updatedAt, ")");
     }
+
+    /**
+     * The hash of a nullable field as folded into hashCode: the value's own hashCode, or 0 when
+     * the value is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
